The scale capture test is meant to prove that each staged recording sounds at the pitch of its note, but its pitch check is too coarse to do so. It only compares a whole number of zero crossings in the first 100 ms, so a C4 recording that is nearly a quarter tone sharp still passes. The test should reject a recording whose pitch is audibly off from the expected frequency, and should show that such a detuned tone is told apart from an in-tune one. Every existing check must stay in force.

The pitch check in the scale test walks over the samples of each recording and counts the steps from a negative to a nonnegative value among the first 4410 frames, which is 100 ms. It then compares that integer with 26, 27 or 29 for the three notes. The comment beside those numbers gives the frequencies behind them, 261.63, 277.18 and 293.66 Hz, but the frequencies never take part in any comparison.

The cause of the weakness is the truncation. Over a tenth of a second, one more whole cycle corresponds to ten more hertz, so a single count covers a band about 10 Hz wide. For a tone that starts at zero phase, 26 crossings come out for anything from just above 260 Hz to about 270 Hz. The gap between C4 and C#4 is only about 15.5 Hz, so that band is a large part of a semitone. A wrong note is caught, yet a badly tuned one is not.

Two inputs make this concrete. A sine at 261.63 Hz completes about 26.2 cycles in the window and gives 26. A sine at 269 Hz completes 26.9 cycles and gives 26 as well, although it is roughly 48 cents sharp. Under the present lines both satisfy the check for C4. A recording made with a slightly wrong tuning or a resampling error of a few percent could therefore be staged under the right note name without this test noticing.

The information needed for a finer reading is already in the samples, because each crossing has a position as well as a contribution to the count. If I keep the positions, the frequency is the number of whole periods between the first and last crossing, multiplied by the sample rate and divided by the distance between them in frames. I place each crossing between its two neighbouring frames by linear interpolation. A sine is almost straight near zero, so at these frequencies the interpolation error is tiny.

With that, the in-tune tone has crossings about 168.56 frames apart. The 26 of them span 25 periods, or about 4214 frames, and 25 times 44100 over that span gives 261.63 Hz again. The 269 Hz tone has crossings about 163.94 frames apart, spans about 4098.5 frames, and reads as 269 Hz. That is more than 7 Hz away from the expected value, so the C4 check fails on it as it should.

I considered simply counting over the whole recording instead of half of it. That would only halve the width of the band to about 5 Hz, and it would still be a truncated integer. It would also bring the second half of the note into the pitch reading, where the end of the note probably matters, and I would first have to check how the tone behaves there. Staying with the first 100 ms keeps the stretch that the present numbers are calculated for, and the finer reading does not need more signal.

The tolerance has to be wide enough for rounding and narrow enough to mean something. The expected frequencies are written to two decimals, and the sample values may have been quantised when the file was stored, so exact equality is out of the question. Half a hertz is a little over 3 cents at C4. That is far above either of those errors and far below both the 7 Hz of the example and the distance to the next semitone.

I keep the count comparison with 26, 27 and 29 in front of the frequency comparison. It remains a valid check in its own right, because it notices extra or missing crossings that the average over the span might blur. It also protects the calculation: a recording that has the right peak but never goes below zero yields no crossings at all, and the count then fails with a clear mismatch before anything tries to read the first and last positions from an empty list.

Collecting the crossings moves that work out of the loop that also finds the peak. The loop currently starts at frame 1 only so that each frame can be compared with its predecessor, and as a side effect the very first sample is left out of the peak. Once the loop deals with the peak alone, that reason disappears, so it can start at frame 0 and its comment goes. The peak check becomes slightly stricter, since a loud click on the first sample would now count, and the expected value and its 0.002 tolerance stay as they are.

The measurement itself also deserves a test, because a check that silently accepts everything is exactly the fault here. A case with two calculated sines, 261.63 Hz and 269 Hz, should pin down that both give 26 crossings and that each is nevertheless read at its own frequency. It needs neither the helper process nor any files, so a failure there points straight at the arithmetic and not at the capture.

Everything stays inside the test class, so nothing that a caller of the capture code sees is affected. The one outcome that may differ is the scale test itself, should the instrument really be out of tune by more than half a hertz. I expect it to hold, since the frequencies come from the comment that already justifies the counts, and a failure there would be a finding worth having.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galbenia.audio.api.Audio;
@@ -28,6 +29,15 @@
 import org.junit.rules.TemporaryFolder;
 
 public class AUScaleCaptureCoordinatorTest {
+	/** Sample rate of the captured files, in Hz. */
+	private static final int SAMPLE_RATE = 44100;
+
+	/** The stretch that pitch is read from: the first 100 ms of a note. */
+	private static final int PITCH_FRAMES = SAMPLE_RATE / 10;
+
+	/** Allowed pitch error in Hz, a little over 3 cents at C4. */
+	private static final double PITCH_TOLERANCE = 0.5;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,6 +49,20 @@
 	public void forgetSettings() {
 		AUHostStandIns.clear();
 		System.clearProperty("AR_LOCAL_DESTINATION");
+	}
+
+	/**
+	 * A tone nearly a quarter tone above C4 has as many crossings in 100 ms as C4 itself, so only
+	 * the measured frequency tells the two apart.
+	 */
+	@Test
+	public void detunedToneWithTheSameCrossingCountIsToldApart() {
+		List<Double> inTune = risingCrossings(sine(261.63), PITCH_FRAMES);
+		List<Double> sharp = risingCrossings(sine(269.0), PITCH_FRAMES);
+		assertEquals(26, inTune.size());
+		assertEquals(26, sharp.size());
+		assertEquals(261.63, frequencyOf(inTune), PITCH_TOLERANCE);
+		assertEquals(269.0, frequencyOf(sharp), PITCH_TOLERANCE);
 	}
 
 	@Test
@@ -70,6 +94,7 @@
 		assertEquals(counts.session.getKey(), group.getKey());
 
 		List<String> notes = List.of("C4", "C#4", "D4");
+		double[] frequencies = {261.63, 277.18, 293.66};
 		// Rising zero crossings in the first 100 ms: 261.63, 277.18 and 293.66 Hz give 26, 27, 29.
 		int[] crossings = {26, 27, 29};
 		assertEquals(3, group.getLayersCount());
@@ -87,18 +112,46 @@
 			assertEquals(8820, wave.getFrameCount());
 			double[] samples = wave.getChannelArray(0);
 			double peak = 0;
-			int rising = 0;
-			// Starts at frame 1 so that each frame can be compared with the one before it.
-			for (int f = 1; f < samples.length; f++) {
+			for (int f = 0; f < samples.length; f++) {
 				peak = Math.max(peak, Math.abs(samples[f]));
-				// Counts negative-to-nonnegative steps in the first 4410 frames (100 ms); for
-				// example, 261.63 Hz × 0.1 s ≈ 26.2 cycles gives 26 crossings.
-				if (f < 4410 && samples[f - 1] < 0 && samples[f] >= 0) rising++;
 			}
+			// For example, 261.63 Hz × 0.1 s ≈ 26.2 cycles gives 26 crossings.
+			List<Double> rising = risingCrossings(samples, PITCH_FRAMES);
 			// 0.8 × 100 / 127 ≈ 0.630; the 0.002 tolerance covers a sampled peak that falls just
 			// short of the sine's true crest.
 			assertEquals(0.8 * 100 / 127, peak, 0.002);
-			assertEquals(crossings[i], rising);
+			// The count alone accepts a band about 10 Hz wide, so the frequency is checked too.
+			assertEquals(crossings[i], rising.size());
+			assertEquals(frequencies[i], frequencyOf(rising), PITCH_TOLERANCE);
 		}
 	}
+
+	/**
+	 * Positions, in fractional frames, of the negative-to-nonnegative steps within the first
+	 * {@code frames} samples, each interpolated between the two frames around it.
+	 */
+	private static List<Double> risingCrossings(double[] samples, int frames) {
+		List<Double> positions = new ArrayList<>();
+		for (int f = 1; f < frames; f++) {
+			double before = samples[f - 1];
+			double after = samples[f];
+			if (before < 0 && after >= 0) positions.add(f - 1 + before / (before - after));
+		}
+		return positions;
+	}
+
+	/** Frequency in Hz from the whole periods between the first and last of several crossings. */
+	private static double frequencyOf(List<Double> crossings) {
+		int periods = crossings.size() - 1;
+		return periods * SAMPLE_RATE / (crossings.get(periods) - crossings.get(0));
+	}
+
+	/** The first 100 ms of a sine at the given frequency, starting at zero phase. */
+	private static double[] sine(double frequency) {
+		double[] samples = new double[PITCH_FRAMES];
+		for (int f = 0; f < samples.length; f++) {
+			samples[f] = Math.sin(2 * Math.PI * frequency * f / SAMPLE_RATE);
+		}
+		return samples;
+	}
 }
